A repository's options leave a setting null when the repository follows the default, but nothing in the class says which settings a given repository really overrides. Anyone who wants to know has to test twelve values one by one, and putting one setting back to its default means passing all twelve through the long constructor again, where mixed-up Booleans go unnoticed. The options should be able to report the settings that are overridden, and to give a copy with chosen settings back on their defaults. Existing constructors, getters and the data sent to the browser must stay as they are.

The class comment states the rule that matters here: a null setting means the repository uses the default. That makes every field carry two facts, the value itself and whether the repository has its own value at all. The first fact is easy to read through a getter. The second is left to each caller, who has to know the rule and apply it by hand to whichever field is of interest.

The program already does this in pieces. The mapper on the server tests the hidden directories, tarball, commit message syntax, changeset discussion, watchers and anonymous access settings for null, each in its own place. Those checks are right for writing one setting at a time. They do not help code that wants the whole picture, such as a screen that marks which settings differ from the defaults, because such code would need all twelve tests and would have to remember the twelfth.

Going back to a default is more awkward still. The header says the getters only read, so the way to change one setting is to build a new object through the twelve-argument constructor. A caller who wants to drop only the size limit must read the eleven other values and hand them over in the right order. The comment on that constructor already warns that three Booleans stand in a row and that swapping two of them compiles and stores the wrong setting. I would rather have that long argument list written once, inside the class that owns the order, than in every place that resets something.

To talk about settings as a group I need a name for each one, so I introduce a nested enum, Setting, with one constant per constructor argument and in the same order. Strings would also work, but a misspelt string would simply match nothing, while a misspelt constant does not compile. Nesting it keeps the list of names beside the fields it describes, which is where someone who introduces a thirteenth setting will be looking.

The first operation is getOverriddenSettings. It starts from an empty EnumSet and puts in the constant of every field that is not null, through a small private helper, addIfSet. I considered a separate yes-or-no question per setting, but twelve more predicates next to twelve getters would be a lot of surface, and contains on the returned set answers the same question. An EnumSet also iterates in declaration order, so a screen that lists the overrides gets a steady order for free.

The second operation is withDefaults, which takes a set of settings and returns a new object with those fields null and the rest carried over. I take a set and not a single setting for two reasons: clearing several at once then needs only one copy, and the result of getOverriddenSettings can be passed straight back in. A setter that nulls a field in place would be shorter, but it would break the promise in the header that the values are set all at once and then only read, and a presenter holding the same object would see its settings change underneath it.

Take a repository whose allowChangesetDiscussion is Boolean.FALSE and whose maxIndexableSize is 1048576, with the other ten settings null. Today a caller learns this only by calling the getters and comparing each result with null. With the new method it gets a set holding CHANGESET_DISCUSSION and MAX_INDEXABLE_SIZE. The explicit false counts as an override, because the test is for null and never unboxes the Boolean. That is exactly the distinction the field comment makes between null and false, so I extend the comment to say what each of them means for the defaults.

For the same repository, withDefaults called with a set that holds only MAX_INDEXABLE_SIZE returns an object whose getMaxIndexableSize gives null and whose allowChangesetDiscussion is still false. The object it was called on keeps 1048576. Doing this today takes a constructor call with twelve arguments, and if that call swaps the watchers and anonymous access values, nothing complains. At the other end, an object made with the no-argument constructor has only null fields, so its set is empty, and asking it for defaults yields another object with every field null.

There are edges worth settling. Naming a setting that is already null is harmless, since null replaces null. An empty set gives a plain copy. A null set fails with a NullPointerException at the first contains call, which I accept, as there is no sensible meaning for it. The conditional expressions in withDefaults pair a bare null with a Boolean or a Long, so their type stays the object type and nothing is unboxed along the way.

The copy is shallow: the settings objects that are kept, such as the LinkersSettings, are shared between the two instances. The getters already hand those same references to callers, so this creates no kind of sharing that callers do not have to live with now. Copying them deeply would need knowledge of how each type is built, including whichever subtype stands behind UpdateOptions, and that does not belong in this class.

Overridden here means not null and nothing cleverer. The mapper also looks at whether the advanced linkers inside the LinkersSettings are empty, so it probably treats an empty linker object much like an absent one. I keep to the rule this class documents, because guessing at emptiness per type would give the set a different meaning for each setting. A screen that wants to hide empty linkers can still check that for itself.

Because the class is Serializable and lives in a package shared between client and server, I avoid any new field. The overrides are worked out on each call from the twelve fields, so GWT RPC carries the same values as before and the enum is never part of them. The class declares no serialVersionUID, so plain Java serialization would compute a different one once methods are introduced; these objects probably travel only over RPC, but that should be checked. Enums and EnumSet are covered by GWT's emulation of the standard library, so client code can use both operations. The presenter that calls isAllowChangesetDiscussion and isWatchersEnabled gets what it gets today.

The main risk is a mismatch between a constant and its field, above all among the three Booleans, where the compiler is no help. A test should therefore build an object with all twelve settings present and distinguishable, clear each constant in turn, and assert that exactly the matching getter returns null while the other eleven return the same value as before. It should also check that the reported set then lacks only that constant, that a false Boolean is reported as overridden, that a fresh object reports nothing, and that the source object is unchanged after the call. I also note beside the constructor that withDefaults depends on its argument order, so whoever reorders one is pointed to the other.

@@ -2,17 +2,39 @@
  * Holds one repository's own settings, which the twelve-argument constructor sets all at once and
  * the getters then only read. Every field is an object type, including the Boolean and Long ones,
  * so any of them can be null. Callers must test for null before unboxing, because unboxing a null
- * Boolean or Long throws NullPointerException.
+ * Boolean or Long throws NullPointerException. getOverriddenSettings names the settings that are not
+ * null, and withDefaults gives a copy in which chosen settings are null again.
  */
 package com.atlassian.fecru.gwt.admin.shared.repositories;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The settings of one repository; a null setting means the repository uses the default.
  */
 public class PerRepositoryOptions implements Serializable
 {
+    /**
+     * Names each setting that a repository can override, in the order of the constructor arguments.
+     */
+    public enum Setting
+    {
+        LINKERS,
+        ALLOW_PROCESS,
+        HIDDEN_DIRS,
+        TARBALLS,
+        UPDATE_OPTIONS,
+        COMMIT_MESSAGE_SYNTAX,
+        CHANGESET_DISCUSSION,
+        WATCHERS,
+        ANONYMOUS_ACCESS,
+        MAX_INDEXABLE_SIZE,
+        SHOW_CHECKOUT_URLS,
+        CHECKOUT_URL
+    }
+
     private LinkersSettings linkersSettings;
     private AllowProcessSettings allowProcessSettings;
     private HiddenDirsSettings hiddenDirsSettings;
@@ -20,7 +42,8 @@
     private UpdateOptions updateOptions;
     private CommitMessageSyntaxSettings commitMessageSyntaxSettings;
     /**
-     * Boolean rather than boolean, so a null value stays distinct from an explicit false.
+     * Boolean rather than boolean, so a null value, which leaves the default in force, stays
+     * distinct from an explicit false, which overrides it.
      */
     private Boolean allowChangesetDiscussion;
     private Boolean watchersEnabled;
@@ -39,7 +62,7 @@
 
     /**
      * Three Boolean arguments come in a row, so swapping two of them still compiles but stores the
-     * wrong setting.
+     * wrong setting. withDefaults passes all twelve in this order and must follow any change to it.
      */
     public PerRepositoryOptions(LinkersSettings linkersSettings, AllowProcessSettings allowProcessSettings, HiddenDirsSettings hiddenDirsSettings, TarballSettings tarballsSettings, UpdateOptions updateOptions, CommitMessageSyntaxSettings commitMessageSyntaxSettings, Boolean allowChangesetDiscussion, Boolean watchersEnabled, Boolean allowAnonymousAccess, Long maxIndexableSize, Boolean showCheckoutURLs, CheckoutURLAttributes checkoutURL)
     {
@@ -57,6 +80,36 @@
         this.checkoutURL = checkoutURL;
     }
 
+    /**
+     * Returns the settings for which this repository has its own value, that is, those that are not
+     * null. An explicit false counts as overridden. Each call returns a new set.
+     */
+    public Set<Setting> getOverriddenSettings()
+    {
+        Set<Setting> overridden = EnumSet.noneOf(Setting.class);
+        addIfSet(overridden, Setting.LINKERS, linkersSettings);
+        addIfSet(overridden, Setting.ALLOW_PROCESS, allowProcessSettings);
+        addIfSet(overridden, Setting.HIDDEN_DIRS, hiddenDirsSettings);
+        addIfSet(overridden, Setting.TARBALLS, tarballsSettings);
+        addIfSet(overridden, Setting.UPDATE_OPTIONS, updateOptions);
+        addIfSet(overridden, Setting.COMMIT_MESSAGE_SYNTAX, commitMessageSyntaxSettings);
+        addIfSet(overridden, Setting.CHANGESET_DISCUSSION, allowChangesetDiscussion);
+        addIfSet(overridden, Setting.WATCHERS, watchersEnabled);
+        addIfSet(overridden, Setting.ANONYMOUS_ACCESS, allowAnonymousAccess);
+        addIfSet(overridden, Setting.MAX_INDEXABLE_SIZE, maxIndexableSize);
+        addIfSet(overridden, Setting.SHOW_CHECKOUT_URLS, showCheckoutURLs);
+        addIfSet(overridden, Setting.CHECKOUT_URL, checkoutURL);
+        return overridden;
+    }
+
+    private static void addIfSet(Set<Setting> overridden, Setting setting, Object value)
+    {
+        if (value != null)
+        {
+            overridden.add(setting);
+        }
+    }
+
     public LinkersSettings getLinkersSettings()
     {
         return linkersSettings;
@@ -133,4 +186,25 @@
     {
         return watchersEnabled;
     }
+
+    /**
+     * Returns a copy in which the given settings are null, so that the repository uses the defaults
+     * for them. This object is left as it is; the copy shares the settings objects that it keeps.
+     */
+    public PerRepositoryOptions withDefaults(Set<Setting> settings)
+    {
+        return new PerRepositoryOptions(
+            settings.contains(Setting.LINKERS) ? null : linkersSettings,
+            settings.contains(Setting.ALLOW_PROCESS) ? null : allowProcessSettings,
+            settings.contains(Setting.HIDDEN_DIRS) ? null : hiddenDirsSettings,
+            settings.contains(Setting.TARBALLS) ? null : tarballsSettings,
+            settings.contains(Setting.UPDATE_OPTIONS) ? null : updateOptions,
+            settings.contains(Setting.COMMIT_MESSAGE_SYNTAX) ? null : commitMessageSyntaxSettings,
+            settings.contains(Setting.CHANGESET_DISCUSSION) ? null : allowChangesetDiscussion,
+            settings.contains(Setting.WATCHERS) ? null : watchersEnabled,
+            settings.contains(Setting.ANONYMOUS_ACCESS) ? null : allowAnonymousAccess,
+            settings.contains(Setting.MAX_INDEXABLE_SIZE) ? null : maxIndexableSize,
+            settings.contains(Setting.SHOW_CHECKOUT_URLS) ? null : showCheckoutURLs,
+            settings.contains(Setting.CHECKOUT_URL) ? null : checkoutURL);
+    }
 }
